Directory sync reports its progress only as a number of works. Works differ greatly in size, so the counter can stand almost at the end while most of the data is still to come, and on a first sync it moves only once a whole chunk has been imported. A caller of `sync` should be able to follow the run in bytes as well: how much of this run's data is already stored and how much there is in total. This must be optional, must not flood the caller on large directories, and must leave existing calls and the present progress messages unchanged.

At present `sync` takes a token, a scope and a database, and its only running feedback is `progress`, which receives a text, `completed` and `works.size`. Both numbers count works. `completed` starts at `works.size - changed.size`, so everything already cached counts as done before the first download.

That count is a poor measure of remaining effort, because each work carries its own `bytes` value from the manifest and the count ignores it. Take three changed works of 300, 500 and 1,200 bytes and nothing cached. On the delta path `completed` goes 0, 1, 2, 3 of 3. After the second work the display says two thirds, although only 800 of 2,000 bytes are stored.

The chunk path is coarser still. `completed` rises only after `importPart` returns, by the number of changed ids in that chunk. If one chunk holds all three works, the caller sees 0 of 3 and then 3 of 3, with nothing in between while the records are being checked and staged.

The data for a better measure already exists. The line that computes `requiredBytes` sums `it.bytes` over `changed` to reserve disk space, and `importPart` knows the moment at which each body goes into the database, namely right after `db.stage(digest, source)`. What is missing is a path from that moment back to the caller.

I add an optional last parameter, `transfer`, to `sync`, with an empty lambda as its default. The constructor would be the other obvious place, because `progress` arrives there, but its last parameter is `exchange`, which a caller may well pass as a trailing lambda. A new parameter behind it would capture that lambda, and one in front of it would shift purely positional arguments. I know that `TvHybridRepository` constructs this class, and I do not want its construction to depend on argument style. A defaulted parameter at the end of `sync` leaves a call with three arguments valid. Widening `progress` itself is out for the same reason: it would force every existing lambda to change.

The two numbers are the bytes staged in this run and the total bytes this run has to stage. I deliberately do not count cached works as done here, although `completed` does. If only a few works out of a large directory have changed, a total that included the cached ones would start close to the end and hide the part the user is waiting for. Someone who wants the overall position still has `progress`. The unit is the unpacked size from the manifest, not the compressed size on the wire, and the KDoc says so, because a caller could otherwise derive a wrong network speed from it.

The bookkeeping goes into a small private class, `TransferMeter`, which keeps a map of the pending works and their sizes. `importPart` gets an `onStaged` callback and calls it with the record id after staging, and both download paths pass `meter::staged`. Removing the id from the map decides whether its bytes count. This matters for partly cached chunks: `importPart` stages every record of the part, including works that were cached beforehand, and those must not push the sum past the total. With a chunk of A, which is cached, B with 300 bytes and C with 500 bytes, `completed` goes from 1 to 3 of 3 today and still does. `transfer` receives 0 of 800, then 300 of 800, then 800 of 800, and A causes no call at all.

One call per record would be too many on a first sync, because each call may end in a UI update. The meter therefore reports only when the sum has grown by at least a hundredth of the total since the last report, or when the total is reached. I round that step up, so that small totals stay within the limit too: a total of 199 bytes gives a step of 2, not 1. This allows at most 100 reports after the initial one. With 400 changed works of 1,000 bytes each, the total is 400,000 and the step is 4,000, so every fourth record is reported. In the example of three works the step is 20 bytes, so the caller sees 0, 300, 800 and 2,000 of 2,000.

If no work has changed but the run still goes on to activation, the total is zero. I make no `transfer` call in that case, because a caller that divides by the total would otherwise have to guard against zero. The first call is made next to the first `progress` call, before the free space check. A run that fails for lack of space may therefore have announced its total already, just as `progress` has already been called by then.

A part that fails halfway leaves its earlier records staged, as the comment above `importPart` says, so bytes already reported for them remain truthful. Reaching the total only means that all bodies are staged; the run is not finished until activation succeeds. I note this in the KDoc, so that nobody treats the last `transfer` call as the end of the sync.

The disk reservation can use `meter.totalBytes` in place of its own sum. The map is keyed by work id, so the two values agree as long as ids do not repeat within the manifest, which the validation before this point should ensure. Using one value also prevents the announced total and the reserved space from drifting apart later.

Tests should pin down the sequence for a chunk with one cached and two changed works, the same sequence on the delta path, and the absence of calls when nothing has changed. A run with several hundred small works should show at most 101 calls, rising values and a final call where both numbers are equal. One more test should call `sync` without the new argument and compare the `progress` calls with those of today.

@@ -29,7 +29,20 @@
     private val verifyScope: suspend () -> Unit = {},
     private val exchange: suspend (JSONObject) -> JSONObject,
 ) {
-    suspend fun sync(token: String, scope: TvHybridScope, db: TvDirectoryDatabase) {
+    /**
+     * Brings [db] up to the manifest behind [token].
+     *
+     * [transfer] optionally follows the run in bytes and receives (staged bytes, total bytes).
+     * Both numbers cover only the works this run has to fetch, measured by their unpacked size in
+     * the manifest, not by the compressed size on the wire. It is not called when no work has to
+     * be fetched. Reaching the total means that all bodies are staged; activation still follows.
+     */
+    suspend fun sync(
+        token: String,
+        scope: TvHybridScope,
+        db: TvDirectoryDatabase,
+        transfer: (Long, Long) -> Unit = { _, _ -> },
+    ) {
         // Captured once so that non-suspending callbacks passed to the database can still check
         // for cancellation.
         val syncContext = currentCoroutineContext()
@@ -54,8 +67,11 @@
         var completed = works.size - changed.size
         val changedIDs = changed.map { it.id }.toSet()
         progress("下载公共资料", completed, works.size)
+        // Unlike `completed`, the meter starts at zero and leaves cached works out of its total.
+        val meter = TransferMeter(changed, transfer)
+        meter.start()
         // Reserve five times the download size plus 64 MiB of headroom.
-        val requiredBytes = changed.sumOf { it.bytes.toLong() } * 5 + 64L * 1024 * 1024
+        val requiredBytes = meter.totalBytes * 5 + 64L * 1024 * 1024
         // For example, 10 MiB of changed works needs more than 50 + 64 = 114 MiB free; equality is
         // rejected.
         if (StatFs(context.filesDir.path).availableBytes <= requiredBytes) throw IllegalArgumentException("目录缓存空间不足")
@@ -89,7 +105,7 @@
                     )
                     // The decoded base64 payload length must match the announced chunk size.
                     require(part.getString("version") == version && part.getString("sha256") == chunk.getString("sha256") && part.getLong("rawBytes") == chunk.getLong("rawBytes") && (part.getString("payload").length.toLong() / 4 * 3) - part.getString("payload").takeLast(2).count { it == '=' } == chunk.getLong("bytes"))
-                    importPart(part, downloadIDs, worksByID, db, { syncContext.ensureActive() })
+                    importPart(part, downloadIDs, worksByID, db, { syncContext.ensureActive() }, meter::staged)
                     // Only changed ids are added, because cached works in the same chunk were
                     // already counted at the start.
                     completed += downloadIDs.count { it in changedIDs }
@@ -106,7 +122,7 @@
                 val parts = delta.getJSONArray("parts")
                 // A request for a single id must return exactly one part.
                 require(parts.length() == 1)
-                importPart(parts.getJSONObject(0), setOf(work.id), worksByID, db, { syncContext.ensureActive() })
+                importPart(parts.getJSONObject(0), setOf(work.id), worksByID, db, { syncContext.ensureActive() }, meter::staged)
                 completed += 1
                 progress("下载变更作品", completed, works.size)
             }
@@ -136,7 +152,15 @@
 
     // Every record must match `expectedIDs` exactly once and agree with its manifest entry before
     // it is staged. Any mismatch throws, and records staged earlier in the same part stay staged.
-    private fun importPart(part: JSONObject, expectedIDs: Set<String>, expectedWorks: Map<String, DirectoryWork>, db: TvDirectoryDatabase, checkpoint: () -> Unit) {
+    // `onStaged` receives the id of each record right after its body is staged.
+    private fun importPart(
+        part: JSONObject,
+        expectedIDs: Set<String>,
+        expectedWorks: Map<String, DirectoryWork>,
+        db: TvDirectoryDatabase,
+        checkpoint: () -> Unit,
+        onStaged: (String) -> Unit,
+    ) {
         val bytes = TvDirectoryCodec.unpack(part)
         val ids = mutableSetOf<String>()
         var schemaVersion = 0
@@ -192,6 +216,7 @@
                             require(metadata.getJSONObject("directory").getString("id") == id)
                             TvDirectoryPublicBody.requirePublic(metadata)
                             db.stage(digest, source)
+                            onStaged(id)
                         }
                         reader.endArray()
                     }
@@ -213,7 +238,39 @@
         optJSONArray("unassignedItems").objects().forEach { item -> add(item.getString("Id")) }
     }.onEach { require(it.isNotBlank()) }
 
+    /**
+     * Adds up the manifest sizes of the changed works as they are staged and passes the running
+     * sum to `transfer`.
+     */
+    private class TransferMeter(changed: List<DirectoryWork>, private val transfer: (Long, Long) -> Unit) {
+        private val pending = changed.associateTo(mutableMapOf<String, Long>()) { it.id to it.bytes.toLong() }
+        val totalBytes = pending.values.sum()
+
+        // Rounded up, so that small totals do not exceed the report limit either.
+        private val step = (totalBytes + MAX_TRANSFER_REPORTS - 1) / MAX_TRANSFER_REPORTS
+        private var stagedBytes = 0L
+        private var reportedBytes = 0L
+
+        // Stays silent for an empty run, so callers never see a total of zero.
+        fun start() {
+            if (totalBytes > 0) transfer(0L, totalBytes)
+        }
+
+        fun staged(id: String) {
+            // A chunk can also carry works that were cached before; they are not in the total.
+            val bytes = pending.remove(id) ?: return
+            stagedBytes += bytes
+            if (stagedBytes - reportedBytes >= step || stagedBytes == totalBytes) {
+                reportedBytes = stagedBytes
+                transfer(stagedBytes, totalBytes)
+            }
+        }
+    }
+
     private companion object {
+        // Upper limit for `transfer` calls in one run, not counting the initial one.
+        const val MAX_TRANSFER_REPORTS = 100L
+
         /**
          * Exactly 64 lowercase hexadecimal characters; uppercase digests fail validation.
          */
